The address screen's wiring always takes its model, its View2 and its address list adapter from the module. A caller that already has one of these cannot hand it over. Examples are a test that wants a stub model, or a screen that wants a specific adapter instance. The only way to substitute a piece today is to write another module.

The builder should optionally accept a ready model, view or adapter. Each one supplied replaces the module's binding for that piece, and anything not supplied keeps today's behaviour. The module stays required.

Today the component builds every screen-specific collaborator from the module that the Builder carries. In initialize, modelProvider wraps MyAddressModelFactory.create(builder.module, myAddressModelProvider). view2Provider wraps MyAddressViewFactory.create(builder.module), and myAddressAdapterProvider wraps MyAddressAdapterFactory.create(builder.module). All three are wrapped in DoubleCheck. The Builder exposes only initialize(AppComponent) and myAddressModule(MyAddressModule), so nothing else can reach these three slots.

That makes substitution clumsy. To run the presenter against a canned MyAddressContract.Model, someone has to subclass or rewrite the module. The same goes for a View2 that records calls, or an adapter that already exists, perhaps one bound to a list. The component already separates "where a piece comes from" from "who consumes it": the presenter factory and injectMyAddressActivity only see Provider objects. So a caller-supplied instance fits naturally as one more Provider behind the same fields.

I want three optional Builder setters, one each for the model, the view and the adapter. Each mirrors myAddressModule. It rejects null through checkNotNull and stores the value in a new Builder field, and the last call wins. initialize then chooses per slot. If the Builder holds an instance, the field gets a provider that returns exactly that instance. Otherwise the field is assigned the same DoubleCheck-wrapped module factory as now. The presenter factory call and the injection method stay as they are, because they only read the fields.

For the preset case I add a small private static nested class that implements Provider<T> and returns a final instance from get(). It sits beside the six AppComponent adapters and follows their layout. I prefer this to wrapping the instance in DoubleCheck, because caching something that is already a single object adds nothing. I also prefer it to reaching for a Dagger-internal instance factory the file does not use yet. A hand-written nested class keeps the file consistent with how it already adapts things into Provider.

Why not make the module optional? That would change what build() rejects. Today builder().initialize(app).build() fails with "com.zenteto.lehui.di.module.MyAddressModule must be set", and someone may depend on that. Even with all three overrides in place, the check keeps its order and message. I keep the module required and say so in the comments. Relaxing it can be a separate decision.

The model slot has one subtlety. myAddressModelProvider is still assigned unconditionally from com.zenteto.lehui.mvp.model.MyAddressModelFactory. When a model is supplied, nothing reads it. DoubleCheck.provider only calls through on the first get(), and that factory's create probably just stores its three providers. So no MyAddressModel gets built and the AppComponent is not asked for the repository manager or Gson on its behalf. I keep the field assigned so its meaning stays simple. I amend its Javadoc to say that it is never built when the Builder supplies a model.

The adapter slot is the one with an ordering constraint. The existing comment warns that myAddressAdapterProvider must be assigned before the presenter factory reads it. Both branches of the new choice sit exactly where the single assignment sits now, so the constraint still holds and the comment stays true. A supplied adapter also keeps the promise stated on the field: the presenter factory and MyAddressActivityInjector.injectPresenter draw from the same provider, so both receive the very instance the caller passed.

Several comments become false and need mending. The file header says the module supplies the View2 and the MyAddressAdapter, which now holds only when nothing is supplied. The class Javadoc says each instance holds its own cached model, which no longer holds when the model comes from outside. The comment in build() says two components never share a presenter or adapter. That breaks if the same adapter is handed to two Builders, or if one Builder is built twice. I rewrite it so that only the presenter is guaranteed independent, and the Builder-supplied pieces are shared by every component built with them.

The model-wrapping comment in initialize says the module instance is passed to each module factory below. That now applies only to the factories actually used. I reword it rather than leave it misleading.

Edge cases. A null argument to any new setter throws a NullPointerException at once, matching myAddressModule, so a null never reaches initialize. The choice is read once, in the constructor through initialize. Calling a setter after build() therefore does not affect the already built component, only later builds. A supplied View2 replaces the module's view even if the module holds a different one, so the presenter talks to the supplied one. That is the point of the override, and the Javadoc should say so.

Take an example under the present lines. builder().initialize(app).myAddressModule(m).build() followed by inject(activity) gives the activity the module's adapter, say a1. It gives the presenter a1 as well, and the model built from the repository manager, Gson and application. The same call with myAddressAdapter(a2) inserted before build() cannot be written today. With the new lines it gives both the presenter and the activity a2, and MyAddressAdapterFactory.create(m) is never wrapped or called. The first call keeps producing exactly what it produces now, because every new field in the Builder is null and every branch falls through to the existing expression.

The sole caller in MyAddressActivity goes through MyAddressComponent.builder() and presumably chains initialize and myAddressModule. It compiles and behaves unchanged, since no existing method, field name or exception changes.

A test should pin down four things. First, without overrides the activity and the presenter still receive the module's adapter, and inject twice on one component reuses one presenter. Second, a supplied adapter is the same instance in both places. Third, a supplied model reaches the presenter and the AppComponent's repositoryManager() is never called. Fourth, build() still throws "must be set" for a missing module even when all three overrides are present.

@@ -4,9 +4,10 @@
  * once. Nested classes adapt AppComponent accessors into Provider objects that call through on
  * each get(). The model factory takes repository manager, Gson and application; the module wraps
  * its result as MyAddressContract.Model and supplies the View2 and the MyAddressAdapter;
- * everything then feeds the presenter factory. On injection the activity receives the cached
- * presenter and, through its own injector, the same cached adapter the presenter factory was
- * given.
+ * everything then feeds the presenter factory. The Builder may also be handed a ready model, View2
+ * or adapter; each one given replaces the module's binding for that piece, while the module itself
+ * is still required. On injection the activity receives the cached presenter and, through its own
+ * injector, the same adapter the presenter factory was given.
  */
 package com.zenteto.lehui.di.component;
 
@@ -36,7 +37,8 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 /**
- * Wires a MyAddressActivity with its presenter. Each instance holds its own cached presenter and model.
+ * Wires a MyAddressActivity with its presenter. Each instance holds its own cached presenter; the
+ * model, view and adapter are its own too unless the Builder was handed them.
  */
 public final class MyAddressComponent implements com.zenteto.lehui.di.component.MyAddressActivityInjector {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -46,7 +48,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck-cached: one MyAddressModel per component, built on first request.
+   * DoubleCheck-cached: one MyAddressModel per component, built on first request, and never built
+   * when the Builder supplies a model.
    */
   private Provider<MyAddressModel> myAddressModelProvider;
 
@@ -87,16 +90,29 @@
     // Written with its full package because the imported MyAddressModelFactory, used next, is the
     // module-package class of the same simple name.
     this.myAddressModelProvider = DoubleCheck.provider(com.zenteto.lehui.mvp.model.MyAddressModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Wraps the cached MyAddressModel; the module instance from the Builder is passed to each
-    // module factory below.
-    this.modelProvider = DoubleCheck.provider(MyAddressModelFactory.create(builder.module, myAddressModelProvider));
-    this.view2Provider = DoubleCheck.provider(MyAddressViewFactory.create(builder.module));
+    // Wraps the cached MyAddressModel unless the Builder was handed a model; the module instance
+    // from the Builder is passed to each module factory below that is still used.
+    if (builder.model != null) {
+      // DoubleCheck only calls through on get(), so myAddressModelProvider above is never asked.
+      this.modelProvider = new PresetProvider<MyAddressContract.Model>(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(MyAddressModelFactory.create(builder.module, myAddressModelProvider));
+    }
+    if (builder.view != null) {
+      this.view2Provider = new PresetProvider<MyAddressContract.View2>(builder.view);
+    } else {
+      this.view2Provider = DoubleCheck.provider(MyAddressViewFactory.create(builder.module));
+    }
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Assigned after the three adapters but still before the presenter factory reads it; moving it
     // below that line would pass null.
-    this.myAddressAdapterProvider = DoubleCheck.provider(MyAddressAdapterFactory.create(builder.module));
+    if (builder.adapter != null) {
+      this.myAddressAdapterProvider = new PresetProvider<MyAddressAdapter>(builder.adapter);
+    } else {
+      this.myAddressAdapterProvider = DoubleCheck.provider(MyAddressAdapterFactory.create(builder.module));
+    }
     // Seven inputs; applicationProvider is shared with the model factory, while the error handler,
     // image loader and app manager are fetched anew on each get().
     this.presenterProvider = DoubleCheck.provider(MyAddressPresenter_Factory.create(modelProvider, view2Provider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, myAddressAdapterProvider));
@@ -208,10 +224,33 @@
     }
   }
 
+  /**
+   * Returns the same caller-supplied instance on every get(); used for pieces handed to the Builder
+   * in place of a module binding.
+   */
+  private static final class PresetProvider<T> implements Provider<T> {
+    private final T instance;
+
+    PresetProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private MyAddressModule module;
 
     private AppComponent appComponent;
+
+    private MyAddressContract.Model model;
+
+    private MyAddressContract.View2 view;
+
+    private MyAddressAdapter adapter;
 
     private Builder() {
     }
@@ -226,6 +265,32 @@
     public Builder myAddressModule(MyAddressModule module) {
       // Last call wins if the module is set twice.
       this.module = checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Uses the given model instead of the one the module wraps; no MyAddressModel is then built.
+     * The module must still be set.
+     */
+    public Builder model(MyAddressContract.Model model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Uses the given view instead of the module's View2 binding, even if the module holds another.
+     */
+    public Builder view(MyAddressContract.View2 view) {
+      this.view = checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given adapter instead of the module's; the presenter factory and the activity both
+     * receive this instance.
+     */
+    public Builder myAddressAdapter(MyAddressAdapter adapter) {
+      this.adapter = checkNotNull(adapter);
       return this;
     }
 
@@ -238,8 +303,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Every build() produces independent caches, so two components never share a presenter or
-      // adapter.
+      // Every build() produces independent caches, so two components never share a presenter; a
+      // model, view or adapter handed to the Builder is shared by every component built with it.
       return new MyAddressComponent(this);
     }
   }
